The dictionary-setting cache refresh can publish two views of the same data that disagree. When several active rows share the same tenant, type and code, the flat lookup keeps only the last row's info, but the per-tenant-and-type list still contains every duplicate. A consumer reading the list sees entries that the flat lookup says do not apply. The refresh should publish one row per tenant, type and code, the same row in both views. The flat lookup's current choice of winner should stay as it is.

The refresh loads every row with dataState 1 and walks them once. For each row it builds a group key from tenant code and setting type. It puts the setting info into the flat map under that group key plus the setting code, and it appends the row to the group's list. Each group list is then serialised to JSON, and both maps are written to the versioned cache. The flat map is a plain HashMap keyed by the string, so a repeated tenant-type-code key silently overwrites the earlier info. The group list has no such check, so the row is simply appended again. The comment above the loop admits this: the later info replaces the earlier one, but both rows remain in the group list.

That is the weakness. Nothing in the save path prevents two active rows with the same code. The mapper result may contain such pairs, and then the cache holds a flat entry describing one row and a group list describing two. Anyone who reads the list for a tenant and type, for example to build a dropdown, gets a duplicated code with possibly different info. A lookup by code then returns only one of them. The two cache keys are meant to be views of the same data, and right now they are not.

I want to keep the flat map's existing rule, where the later row in query order wins. Callers that read the flat entries today must get the same values tomorrow. So the fix is to bring the group list in line with the flat map, not the other way round. Duplicates are reduced to a single row before either map is built, and the row kept is exactly the one whose info the flat map would have ended up with.

I do this in a small private helper that takes the queried list and returns a de-duplicated list. It fills a LinkedHashMap keyed by the same tenant-type-code string the flat map uses and then returns its values as a new ArrayList. The refresh loop iterates that result instead of the raw list, and the body that fills both maps stays untouched. The key has to be built exactly as before, by string concatenation with "-" separators. That way a row with a null tenant still lands under the same "null-…" key it gets today and is grouped identically.

LinkedHashMap gives the right ordering for free. Putting a value under an existing key replaces the value but keeps the key's original insertion position. The surviving row therefore appears where the first duplicate appeared, and the group lists stay in query order otherwise. A plain HashMap would scramble the order of each group's JSON list compared with today, which is a visible change I do not want. Only the import for LinkedHashMap is new. ArrayList and HashMap are already imported.

I considered two other approaches. One is to check membership in the group list before appending, which would keep the first row in the list while the flat map keeps the last. That trades one inconsistency for another. The other is to pick the winner by modification time. That would change which info the flat map publishes today, and it would rest on ordering data I have not confirmed is reliable. Both are worse than matching the existing last-wins rule.

Here is an example. Suppose the query returns, in order, R1 (T1, pay, A, info "x"), R2 (T1, pay, B, info "y") and R3 (T1, pay, A, info "z"). Today the flat map holds T1-pay-A → "z" and T1-pay-B → "y", and the group T1-pay holds the JSON of [R1, R2, R3]. After the fix the helper yields [R3, R2]. The flat map is unchanged, with T1-pay-A → "z" and T1-pay-B → "y", and the group T1-pay holds the JSON of [R3, R2], with R3 in R1's former slot. Without duplicates, for example [R1, R2], the helper returns [R1, R2] and both maps come out exactly as they do now.

The surrounding control flow does not move. The helper is only called inside the branch where the list is non-null and non-empty. De-duplication cannot make a non-empty list empty, so the write of both cache maps still happens in the same cases. The delete branch for an empty result and the silent pass for a failed query (null list) are untouched. The comment above the loop currently states that both duplicates remain in the group list, which becomes false. I rewrite it to say that only the later row is kept, in the earlier one's place, and that both the flat entry and the group list hold it.

Edge cases are few. Rows that differ only in code stay separate. Rows that differ in tenant or type but share a code stay separate, because the key includes all three parts. Two rows with null code under the same tenant and type collapse to one, just as they already collapse in the flat map under "…-null". That is consistent with the flat view rather than a new restriction.

A test should feed the mapper three active rows where the first and third share tenant, type and code with different info. It should then assert that the flat map holds the third row's info and that the group JSON contains exactly two rows, the third row first and then the second. A second case with no duplicates should pin down that the output is identical to the current output, including the order inside each group list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,6 +282,20 @@
 			this.logger.error(SYS_CODE+".countDicSetting", e);
 		}
 		return count;
+	}
+
+	/**
+	 * Keeps one row per tenant-type-code key for the cache, built the same way as the flat cache
+	 * key. When two rows share a key, the later one in list order replaces the earlier one but
+	 * takes over its position, so the flat cache entry and the group list describe the same row.
+	 */
+	private List<OcDicSetting> distinctDicSettingByCode(List<OcDicSetting> ocDicSettingList) {
+		Map<String, OcDicSetting> rowMap =new  LinkedHashMap<String, OcDicSetting>();
+		for (OcDicSetting ocDicSetting : ocDicSettingList) {
+			rowMap.put(ocDicSetting.getTenantCode()+"-"+ocDicSetting.getDicSettingType()+"-"
+					+ocDicSetting.getDicSettingCode(), ocDicSetting);
+		}
+		return new ArrayList<OcDicSetting>(rowMap.values());
 	}
 
 	@Override
@@ -363,11 +378,11 @@
 			Map<String, List<OcDicSetting>> mapList =new  HashMap<String, List<OcDicSetting>>();
 			List<OcDicSetting> falgList=null;
 			String listkey =null;
-			for (OcDicSetting ocDicSetting : ocDicSettingList) {
+			for (OcDicSetting ocDicSetting : distinctDicSettingByCode(ocDicSettingList)) {
 				// Example: tenant "T1", type "pay", code "A" gives the group key "T1-pay" and the
 				// flat entry "T1-pay-A" holding that row's dicSettingInfo. If two rows share a
-				// flat key, the later info replaces the earlier one, but both remain in the group
-				// list.
+				// flat key, only the later row is kept, in the earlier one's place, so both the
+				// flat entry and the group list hold that same row.
 				listkey =ocDicSetting.getTenantCode()+"-"+ocDicSetting.getDicSettingType();
 				map.put(listkey+"-"+ocDicSetting.getDicSettingCode(), ocDicSetting.getDicSettingInfo());
 				falgList =mapList.get(listkey);
